On the ICMP statistics panel, a non-zero error or failed-send count looks exactly like any healthy counter, so problems are easy to miss. Show those two counts and their rates in red whenever the count is above zero, and in the normal colour otherwise, including after the panel is cleared.

Refreshing the panel only writes text into the value labels. The failure count goes through String.valueOf and its rate through getPercentualValue, and nothing about how the labels look depends on the number. An operator has to read each figure to notice that messages are failing. The counts are already held in myErrors and myFailedToSend, so everything needed to decide on emphasis is there.

I want the decision to rest on those int fields and not on the label text, because parsing a string back, particularly a formatted rate, would be fragile. The normal colour should not be hard-coded either, since the look and feel probably sets it. The received messages label is the same kind of label and never gets recoloured, so its current foreground is a good reference and saves keeping a remembered default. One private method that sets both groups can serve refreshing and clearing alike.

With myErrors at 7 and myFailedToSend at 0, all four labels have the normal colour today. With the change, the error count and its rate turn red while the failed-send pair stays normal. If the next refresh gives 0 and 3, the pairs swap: the method always assigns a colour, so no red lingers. Clearing sets all four fields to 0, and calling the method right after that puts both pairs back to normal before the next values arrive.

The condition is strictly above zero, so a negative value, should the lookup ever yield one, is not highlighted. The separate percent signs keep their normal colour; the number beside them carries the signal, and the texts themselves do not change. PmMeasurementPropertyView only constructs the panel through its no-argument constructor, so it needs no adjustment. A test should pin down the foreground of both pairs for zero and non-zero counts, each pair independently, and the return to normal after a non-zero refresh is followed by a zero one or by a clear.

@@ -12,6 +12,7 @@
 import com.nokia.widgets.labels.PLabel;
 import com.jalsalor.widgets.labels.PStaticLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -137,6 +138,7 @@
         myErrors = 0;
         myAttemptedToSend = 0;
         myFailedToSend = 0;
+        updateErrorHighlighting();
 
         myReceivedMessagesValueLabel.setText("");
         myErrorsValueLabel.setText("");
@@ -161,6 +163,22 @@
         myAttemptedToSendValueLabel.setText(String.valueOf(myAttemptedToSend));
         myFailedToSendValueLabel.setText(String.valueOf(myFailedToSend));
         myFailedToSendPercentualValueLabel.setText(getPercentualValue(myAttemptedToSend, myFailedToSend));
+        updateErrorHighlighting();
+    }
+
+    /**
+     * Shows the error and failure counts and their rates in red while the count is above zero. The
+     * received messages label is never recoloured, so it supplies the normal colour.
+     */
+    private void updateErrorHighlighting() {
+        Color normalColor = myReceivedMessagesValueLabel.getForeground();
+        Color errorsColor = myErrors > 0 ? Color.RED : normalColor;
+        Color failedToSendColor = myFailedToSend > 0 ? Color.RED : normalColor;
+
+        myErrorsValueLabel.setForeground(errorsColor);
+        myErrorsPercentualValueLabel.setForeground(errorsColor);
+        myFailedToSendValueLabel.setForeground(failedToSendColor);
+        myFailedToSendPercentualValueLabel.setForeground(failedToSendColor);
     }
 
     @Override
